When the collector of a location lookup throws an `IOException` or `HttpException` while handling an emitted state, `LocationTimeFlow` treats it as a failure of the lookup. An `IOException` thrown while handling a successful result makes the collector receive "Couldn't reach server. Check your internet connection.", and the real exception is lost. Only failures of the lookup itself, including mapping its result, should become `Error` states. Exceptions thrown by the collector should reach whoever invoked the block, with nothing further emitted. The states, their order and the error texts for real lookup failures must stay the same.

Today `invoke` does two jobs inside one `try`. It looks up the location, and it also sends every state to `flowCollector`: first `Loading.INSTANCE`, then either the mapped `Success` or the unchanged `Error`. The `catch` clauses for `HttpException` and `IOException` therefore guard the `emit` calls as well as the lookup. Calling `emit` runs the collector's code, so an exception from that code passes through the same clauses as an exception from the network.

Take a collector that writes each result to disk and throws an `IOException` when it receives a `Success`. Under the present lines the `emit` in the `is Success` branch throws, the `IOException` clause catches it, and the same collector is handed an `Error` with `ErrorType.NO_INTERNET` and the text "Couldn't reach server. Check your internet connection." If the collector accepts that second state, `invoke` returns normally. The user is told to check a connection that has just worked, and the real exception is gone.

An `HttpException` thrown by the collector is misreported in the same way, as `ErrorType.API_FAIL`. The first emission is exposed too: if handling `Loading.INSTANCE` throws an `IOException`, the lookup never starts, yet the collector receives the connection error. This also breaks the rule in kotlinx.coroutines that a flow must not catch downstream exceptions and then continue emitting. A collector that enforces this rule may answer the second `emit` with an `IllegalStateException`, which hides the cause further.

The cause is the scope of the `try`, not the choice of exception types. I therefore want to separate producing the outcome from delivering it. A private suspending function, `lookUp`, will run the loader, map the result and translate the two exception types, and it will return the state instead of emitting it. `invoke` then emits `Loading.INSTANCE`, calls `lookUp` and emits what it gets, with no `try` around any of these steps. Because `lookUp` has no `flowCollector` in scope, nobody can slip an emission back under the `catch` clauses by accident.

I considered keeping the single body and wrapping each `emit` so that collector exceptions could be recognised and rethrown. That needs a marker or a flag at three emissions, and a later emission could easily miss it. Moving only the final emission below the `try` by means of a mutable local variable would work, but the first emission would have to move as well, and the reader would have to follow an assignment through several branches. A return value expresses the same thing more directly.

A `Loading` result from the loader needs care, since it currently emits nothing. I keep that by having `lookUp` return null in this case, and `invoke` emits only a non-null outcome. Since the `when` now supplies a value, it must cover every case. I use an `else` branch that yields null, so the code does not depend on whether `UiState` is sealed. `mapToLocationDateTime` stays inside the `try`, so an `IOException` or `HttpException` raised during mapping is still reported as it is now.

With the new lines, the disk-writing collector receives `Loading.INSTANCE` and then `Success`, and its `IOException` leaves `invoke` untouched, with no third state. If instead the loader throws an `IOException`, nothing changes: the collector sees `Loading.INSTANCE` followed by the `ErrorType.NO_INTERNET` error with its present text. An `HttpException` from the loader still gives `ErrorType.API_FAIL` with the localized message, or "An unexpected error occured" when that message is null. The cast of `repository` to `UtilDoaa` can still throw a `ClassCastException`, which escapes after `Loading.INSTANCE` has been sent, as it does today.

`PrayerTimesFetcher` constructs `LocationTimeFlow`, and neither its construction nor the signature of `invoke` needs to change. What a caller can notice is that its own `IOException` or `HttpException` now comes back to it. A collector that has been relying on the old conversion would have to handle that exception itself, although I think such reliance is unlikely. The comment at the top of the source says that failures become `Error` states without saying whose failures, so it has to draw this distinction.

Tests should pin down both sides of the boundary. One collector should throw an `IOException` on `Loading` and another on `Success`. In each case the same exception instance should come out of `invoke`, and no `Error` should be recorded. Next to these, a loader that fails with each of the two exception types should still produce exactly two states, and a loader that returns `Loading` should leave only the initial `Loading.INSTANCE`.

@@ -2,7 +2,9 @@
  * Turns a location lookup into a stream of UI states for whatever FlowCollector it is invoked
  * with. It emits Loading, runs PrayerByLocationLoader on the repository's source through
  * runInIoContext, then emits the mapped LocationDateTime on Success or passes an Error through
- * unchanged. HTTP and I/O failures become Error states instead of escaping to the collector.
+ * unchanged. HTTP and I/O failures of the lookup become Error states instead of escaping to the
+ * collector. Exceptions thrown by the collector itself are never caught here: they propagate to
+ * whoever invoked this block.
  */
 package app.prayer.usecase
 
@@ -31,44 +33,52 @@
 
 
     override suspend operator fun invoke(flowCollector: FlowCollector<UiState<LocationDateTime?>>) {
-        try {
+        // Every emit stays outside lookUp's try block, so that an exception thrown by the collector
+        // is not mistaken for a failed lookup.
+        flowCollector.emit(Loading.INSTANCE)
+        val outcome = lookUp()
+        if (outcome != null) {
+            flowCollector.emit(outcome)
+        }
+    }
 
-            flowCollector.emit(Loading.INSTANCE)
+    /**
+     * Runs the lookup and returns the state to emit for it, or null when there is nothing to emit.
+     * HTTP and I/O failures are returned as Error states.
+     */
+    private suspend fun lookUp(): UiState<LocationDateTime?>? {
+        return try {
             // The repository must be a UtilDoaa; otherwise the cast throws ClassCastException,
             // which neither catch clause below handles.
             val localSource = (repository as UtilDoaa).source
             val response = localSource.runInIoContext(PrayerByLocationLoader(localSource ,cityName, countryCode)) as UiState<LocationTimeDto>
 
-            // A Loading result emits nothing, so the collector's only Loading state is the one
-            // sent before the call.
+            // A Loading result yields null, so the collector's only Loading state is the one
+            // invoke sends before the call.
             when(response){
                 is Success -> {
-                    flowCollector.emit(Success(response.data.mapToLocationDateTime()))
+                    Success(response.data.mapToLocationDateTime())
                 }
 
                 is Error -> {
-                    flowCollector.emit(response)
+                    response
                 }
 
-                is Loading -> {}
+                else -> null
             }
 
 
 
         } catch (e: HttpException) {
-            flowCollector.emit(
-                Error(
-                    ErrorType.API_FAIL,
-                    e.localizedMessage ?: "An unexpected error occured"
-                )
+            Error(
+                ErrorType.API_FAIL,
+                e.localizedMessage ?: "An unexpected error occured"
             )
 
         } catch (e: IOException) {
-            flowCollector.emit(
-                Error(
-                    ErrorType.NO_INTERNET,
-                    "Couldn't reach server. Check your internet connection."
-                )
+            Error(
+                ErrorType.NO_INTERNET,
+                "Couldn't reach server. Check your internet connection."
             )
         }
 
